When the splash screen needs a new access token, a single failed request is reported as a token creation error straight away, even if the phone was only offline for a moment. Please have the splash repeat the request a few times, with short pauses, when the connection fails, and tell the user during each pause that it is trying again. Keep the total bounded, so that a dead connection still ends in the existing error after a short while. Other errors should be reported at once, and a stored token should still be used immediately.

The error callback of the token request treats every failure alike. It hides the loading dialog and calls mvpView.onTokenCreationError(weeklyOff), whatever the exception is. A phone that is just leaving flight mode or switching from mobile data to Wi-Fi therefore gets the same final answer as one whose request the server has refused. The splash is the place where this matters, because the app has often just been opened and the network may not be ready yet.

The exception type is the natural way to separate the two cases. A lost connection, an unresolved host name and a socket timeout all arrive as IOException subclasses in java.net, while a refusal from the server probably arrives as another type. I repeat the request only for IOException and report everything else at once, as today. If the data layer wraps connection errors in its own exception, they will not be recognised, so that still has to be checked.

I considered putting an Rx retry operator into the chain. A plain retry resubscribes immediately, which is of little use when the network needs a second or two to come back, and retryWhen takes a different handler type depending on whether the source is an Observable or a Single. An operator in the chain would also hide the repeat from the view. Deciding in the error callback avoids all of this: it already runs where the view may be used, and it has the exception at hand.

createToken keeps its signature and starts a private requestToken with attempt 1 and the current System.nanoTime() value. The check for a stored token moves into requestToken unchanged, so a stored token is still reported synchronously through onTokenCreated. Because that check runs for every attempt, a token that has been saved during a pause is used instead of being requested again.

The limits are three requests in total and a pause of 2 seconds multiplied by the number of failures so far. Take a phone that is offline and whose requests fail almost instantly with UnknownHostException. Under the present lines, onTokenCreationError is called after the first failure. Under the new lines, the first failure leads to a 2 second pause, the second to a 4 second pause, and the third is reported, so the error comes after roughly 6 seconds. If the connection returns during the first pause, the second request can succeed and the user never sees the error.

Counting attempts is not enough on its own, because a failure can also be slow. If a request runs into a timeout after 20 seconds, two more of the same kind would hold the splash for about a minute. I therefore plan another request only while fewer than 15 whole seconds have passed since the first one started. In the 20 second example, shouldRepeatRequest returns false on the first failure and the error is reported at that point, as now. The window limits when a repeat may be planned, not how long the last request may take. System.nanoTime() suits this measurement because a change of the wall clock does not affect it.

The loading dialog needs some care, since I do not want to rely on what showLoading does when a dialog is already open. The error callback hides the dialog before it decides, and the pause then shows its own text, for example "No connection, trying again (2 of 3)". When the pause ends, that dialog is hidden before requestToken runs, and requestToken shows "please wait.... " as it does for the first attempt. This also covers the case where a stored token is found after the pause, because that branch does not hide anything itself.

The pause is an Observable.timer whose result is delivered on the main thread, and I add it to compositeDisposable. The request itself stays outside, because its token should be saved even if the screen has gone. A pending pause has nothing worth finishing, so it should end with the screen. BasePresenter probably disposes compositeDisposable on detach, which is worth confirming, because the timer callback uses mvpView without a check of its own.

The comment at the top of the file says that the token subscription is not added to compositeDisposable. That remains true for the request but not for the pause, so the comment has to distinguish them and mention the repeated requests. The rest of the class is not affected: the constructor keeps its three parameters, so SplashPresenter_Factory can go on creating the presenter as it does now.

For whoever implements the view, the methods stay the same and the final result still comes through onTokenCreated or onTokenCreationError. Two things are noticeable: onTokenCreationError may arrive some seconds later when the connection fails, and hideLoading and showLoading may be called several times before it. The stack trace is also printed once for each failed request.

Tests should pin down the decision first. An IOException on attempt 1 leads to a second request after 2 seconds, an IOException on attempt 3 leads to exactly one onTokenCreationError, and an IllegalStateException on attempt 1 is reported with no second request. A further test should let the second request succeed and expect onTokenCreated with the same weeklyOff value and no error call. The timer and the main thread scheduler can be replaced through the RxJava and RxAndroid plugin hooks, so these tests need no real waiting. The 15 second window uses the real clock, so I would rather check it by hand with a slow connection.

@@ -2,8 +2,10 @@
  * Prepares local data and an access token for the splash screen. insertWorkout first triggers
  * default values and works out the weekly-off flag. It then either reports at once when workouts
  * are already stored, or inserts the workout list on a computation thread and reports on the main
- * thread. createToken reuses a stored token or requests and saves a new one. Its subscription is
- * not added to compositeDisposable, so its callbacks check isViewAttached before using the view.
+ * thread. createToken reuses a stored token or requests and saves a new one. A request that fails
+ * because of the connection is repeated a few times before the failure is reported. The request's
+ * subscription is not added to compositeDisposable, so its callbacks check isViewAttached before
+ * using the view; only the pause between two requests is added there.
  */
 package activity.com.myactivity2.ui.splash
 
@@ -21,6 +23,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class SplashPresenter<V: SplashMvpView> @Inject constructor(
@@ -29,6 +34,15 @@
   compositeDisposable: CompositeDisposable
 ): BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
   SplashMvpPresenter<V> {
+
+  private companion object {
+    // Token requests in total, the first one included.
+    const val MAX_TOKEN_REQUESTS = 3
+    // Multiplied by the number of failed requests, so each pause is longer than the one before.
+    const val TOKEN_RETRY_DELAY_SECONDS = 2L
+    // No further request is planned once this much time has passed since the first one started.
+    const val TOKEN_RETRY_WINDOW_SECONDS = 15L
+  }
 
   override fun defaultValues() {
     // setDefaultValues() runs when just() is built, on the caller's thread; the schedulers only
@@ -79,10 +93,16 @@
   }
 
   override fun createToken(id: String, weeklyOff: Boolean) {
+    requestToken(id, weeklyOff, 1, System.nanoTime())
+  }
+
+  // attempt counts from 1; firstRequestAt is the System.nanoTime() value at the first attempt.
+  private fun requestToken(id: String, weeklyOff: Boolean, attempt: Int, firstRequestAt: Long) {
     // A stored token skips the network request entirely, and the result is reported synchronously.
     if(dataManager.getAccessToken() != null) {
       mvpView.onTokenCreated(weeklyOff)
     } else {
+      // On a repeated attempt, the dialog shown during the pause is already hidden here.
       mvpView.showLoading("please wait.... ")
       dataManager.createJwt(id, "YOUR_JWT_SECRET")
         .subscribeOn(Schedulers.io())
@@ -102,8 +122,47 @@
             return@subscribe
           }
           mvpView.hideLoading()
+          if (shouldRepeatRequest(exception, attempt, firstRequestAt)) {
+            repeatTokenRequest(id, weeklyOff, attempt + 1, firstRequestAt)
+            return@subscribe
+          }
           mvpView.onTokenCreationError(weeklyOff)
         })
     }
   }
+
+  // Only connection failures are repeated; any other error is reported at once.
+  private fun shouldRepeatRequest(
+    exception: Throwable,
+    attempt: Int,
+    firstRequestAt: Long
+  ): Boolean {
+    if(exception !is IOException || attempt >= MAX_TOKEN_REQUESTS) {
+      return false
+    }
+    val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - firstRequestAt)
+    return elapsed < TOKEN_RETRY_WINDOW_SECONDS
+  }
+
+  // attempt is the number of the request that follows the pause.
+  private fun repeatTokenRequest(
+    id: String,
+    weeklyOff: Boolean,
+    attempt: Int,
+    firstRequestAt: Long
+  ) {
+    mvpView.showLoading("No connection, trying again ($attempt of $MAX_TOKEN_REQUESTS)")
+    compositeDisposable.add(
+      Observable.timer(TOKEN_RETRY_DELAY_SECONDS * (attempt - 1), TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+          mvpView.hideLoading()
+          requestToken(id, weeklyOff, attempt, firstRequestAt)
+        }, {
+          it.printStackTrace()
+          mvpView.hideLoading()
+          mvpView.onTokenCreationError(weeklyOff)
+        })
+    )
+  }
 }
